A room's warning money limits, warning_money_min and warning_money_max, are plain text that nobody checks. Any screen that needs them as amounts has to convert them itself, and the conversion the class suggests throws when a limit is missing or badly written. Nothing notices when the minimum is above the maximum either. A room should be able to give each limit as a number, with an unset, blank or unreadable limit coming back as no value instead of an exception, and say whether its two limits make sense together. The text stored today must still read back exactly as given.

The two limits are held as Strings, and the getter for the maximum hands back whatever is stored. The comment above the fields is frank about the consequence: nothing checks that either is numeric or that the minimum is not above the maximum, and callers are told to use the BigDecimal constructor, which throws on null or bad text. So the class knows about the hazard and passes it on to every reader.

That matters because rooms come out of Gson in the warehouse screens, and a key that is absent from the reply leaves its field null. An empty string is probably just as ordinary for a room that has no limit configured. Following the advice in the comment, a caller gets a NullPointerException for the first and a NumberFormatException for the second, although neither necessarily means that anything is wrong with the room.

I want the parsing to live beside the fields, in one private helper that trims the text, returns null for unset or blank input, and turns a NumberFormatException into null as well. Two public readers, getWarning_money_min_value and getWarning_money_max_value, expose the result. I choose null over zero because zero is a perfectly good limit, and a room with no limit must not look like a room whose limit is 0.

Returning null does blur two situations: a limit that was never given and one that was given as nonsense. The third method, isWarning_money_range_valid, separates them. Blank or unset text on a side counts as no limit there and is acceptable, while text that is present but not numeric makes the pair invalid. When both sides parse, the minimum must not exceed the maximum. I use compareTo for this and not equals, since equals on BigDecimal also looks at scale and would treat 100 and 100.00 as different.

The obvious alternative is to make the setters reject bad values, or to change the field types to BigDecimal. Neither suits this class. Gson fills the fields directly, so a check in a setter would never run for a room that arrives from the server. A BigDecimal field would make one badly written limit fail the whole reply, so the user would lose the entire room list over a single setting. It would also change what the existing getters return. Leaving the stored Strings alone and deriving numbers on request avoids all of that.

Take a room with warning_money_min of "" and warning_money_max of "100.00". Today new BigDecimal on the minimum throws. With the new readers the minimum is null, the maximum is 100.00, and the pair is valid because only one side is bounded. Now take "500" and "100". Both parse today without complaint, and the mismatch goes unnoticed. The readers will still return 500 and 100, but the range check answers false. I do not swap the two, because guessing which one was mistyped is not this class's business.

A few inputs deserve a decision. Surrounding spaces, as in " 20 ", are trimmed, because the constructor would otherwise refuse them. Grouped text such as "1,000" stays unreadable and gives null, since interpreting separators depends on locale. Negative amounts are accepted as numbers, because nothing here says they are forbidden. Tests should pin down null, blank, padded, grouped and plain numeric text for both readers, and for the pair an inverted range, an equal range written with different scales, one side missing, both sides missing, and one side unreadable.

Two comments have to move with the behaviour. The one on the fields must stop telling callers to parse by hand, and the one at the top says that getters pass values through unchanged, which needs an exception for the new readers. No existing method changes, and since Gson works from fields, the added methods do not alter how a room is read from JSON. Whether any screen already parses these limits on its own still has to be checked; such code could switch over later without urgency.

@@ -2,10 +2,12 @@
  * Holds one page of room records. The outer class carries page counters and a return code, and
  * each nested DataEntity holds one room's settings. Both are mutable beans whose getters and
  * setters pass values through unchanged, so unset fields read as null or 0 and the data list is
- * shared with whoever set it.
+ * shared with whoever set it. The exceptions are the warning money readers in DataEntity that
+ * return a number or a check result; they parse the stored text and leave it as it is.
  */
 package com.quarevel.bxt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseRoomEntity {
@@ -92,9 +94,9 @@
         private String warning_uids;
         private String view_uids;
         /**
-         * warning_money_min and warning_money_max are Strings; nothing checks that either is
-         * numeric or that min is not above max, so callers must parse them, for example new
-         * BigDecimal("100.00"), and that constructor throws on null or bad text.
+         * warning_money_min and warning_money_max are Strings, stored as given even if not
+         * numeric or if min is above max. The _value getters parse them and return null where
+         * there is no number; isWarning_money_range_valid tells whether the pair makes sense.
          */
         private String warning_money_min;
         private String warning_money_max;
@@ -153,6 +155,49 @@
             return warning_money_max;
         }
 
+        /**
+         * Returns warning_money_min as a number, or null if it is unset, blank or not numeric.
+         */
+        public BigDecimal getWarning_money_min_value() {
+            return parseMoney(warning_money_min);
+        }
+
+        /**
+         * Returns warning_money_max as a number, or null if it is unset, blank or not numeric.
+         */
+        public BigDecimal getWarning_money_max_value() {
+            return parseMoney(warning_money_max);
+        }
+
+        /**
+         * An unset or blank limit counts as no limit on that side. Returns false if a limit is
+         * given but not numeric, or if min is above max.
+         */
+        public boolean isWarning_money_range_valid() {
+            BigDecimal min = parseMoney(warning_money_min);
+            BigDecimal max = parseMoney(warning_money_max);
+            if ((min == null && !isBlank(warning_money_min))
+                    || (max == null && !isBlank(warning_money_max))) {
+                return false;
+            }
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
